The three AGV requests in this presenter each repeat the whole eleven-key request body as one long hand-joined string, and each carries its own copy of the failure handling and journal writing. If the server adds a key, or the failure reporting needs to change, the same edit has to be made in three places, and one of them will sooner or later drift. The body layout and the failure path should each be defined once and shared by all three requests. The text sent to the server, what the view receives and every journal entry must stay exactly as today.

Each of `loadGoods`, `executeOutbound` and `loadPickupLocations` builds its request body by concatenating one long literal. The literal always holds the same eleven keys in the same order: type, code, qyw, sdw, goods, dj_sn, num, djh, dzyid, dzycode and czy. The three copies differ only in the type text and in which of the middle keys get a caller value. Keys a request does not use are written as empty strings. Each copy also creates three separate `UserPrefs` objects to fill the three user fields. After that, each method subscribes with a success consumer that writes a journal entry, and an error consumer. The error consumer is a raw `Consumer` that casts its argument to `Throwable`, forwards it to an `onError` method, stops loading, runs `handleError`, reads `getErrorMsg` and journals the failure.

The weakness is duplication of things that must agree. The eleven-key layout is a contract with the server, and today it is written out three times in strings of well over two hundred characters. Any reorder or misspelt key in one copy would be hard to spot by eye. The failure path is likewise repeated three times. It differs only in the journal's operation text and in whether the entry goes to `logAgvQuery` or `logAgvEdit`. The operation text is also typed twice per request, once in the success consumer and once in the error consumer.

My plan has three shared helpers. The first is a static builder that takes the type and the six middle values and returns the unencoded JSON text. It lays out the keys once, passes every caller-supplied value through `escapeJson`, and reads the dzyid and user id from a single `UserPrefs`. The second writes one journal entry given the operation text, the detail, the success flag, and whether this is an edit or a query entry. The third returns the shared error consumer for a given operation text and entry kind.

I keep `URLEncoder.encode(..., "UTF-8")` at each call site rather than inside the builder. This way the builder needs no checked exception and no new import. It also keeps the existing comment on `sneakyThrow` accurate: that comment says the only checked exception the try block can raise is the encoding one. The order inside each public method stays the same: `checkView`, `loading`, `getApi`, body, subscribe, `addTo`.

I considered building the body with a `JSONObject` and `put` calls, since `JSONObject` is already imported. I reject it because the server may depend on the exact text. On some platform implementations `JSONObject` does not promise key order, and its `toString` may escape characters differently than the current strings do. Concatenation in a single helper gives exactly the same bytes as today, and keeps the layout in one place.

The type value goes into the builder unescaped. Today the type is a fixed literal written straight into the string, and all three callers still pass fixed literals. Every other slot goes through `escapeJson`, including the ones callers fill with empty strings. For an empty string, `JSONObject.quote` returns two quote characters, and stripping the first and last leaves an empty string. So `"qyw":""` still comes out as `"qyw":""`, byte for byte. Values that were already escaped before, such as qyw and djh in `loadGoods`, are escaped the same way now.

Take `executeOutbound("A1", "B2", "S9", "3", "5", "D100")` as an example. Today the body begins `{"type":"执行出库","code":"","qyw":"A1","sdw":"B2","goods":"S9","dj_sn":"3","num":"5","djh":"D100",` and then the three user fields follow. With the builder, the same eight slots receive the same values in the same order, so the text is identical before encoding. For `loadGoods("A1", "D\"1")`, today djh is sent as `D\"1`, and sdw, goods, dj_sn and num are empty. The builder receives empty strings in those four slots and sends the same text, with the same escaped djh.

Each public method declares its operation text once, as a local right after the body. Both consumers then use that local: the success consumer for its journal call, and the error helper for its own. The values are unchanged: "查看起运位的品种", "点击了执行出库" and "查看可用的起运位". The anonymous success consumers already capture `qyw`, `djh` and `sdw`, which are not declared final. That tells me effectively-final capture is available, so a plain local works.

On success, the per-request differences stay in each method's own consumer. `loadGoods` calls `onSaved`. `executeOutbound` replaces an exact `"[]"` with `"[[]]"` before `onChanged`. `loadPickupLocations` calls `onLoaded`. Only the journal lines become one call to the shared writer, with the same detail text as now. That means the raw djh and qyw (plus sdw for the outbound request), or an empty detail for the pickup-location list. The entry kind stays the same too: edit for the outbound request, query for the other two. The journal write still happens only while a view is attached, as before.

The shared error consumer keeps the current behaviour. It stops loading only when a view is attached. It always runs `handleError`, and reads `getErrorMsg` only after that. It then journals the message as a failed entry of the right kind. For a failure of `executeOutbound`, that is still `logAgvEdit("点击了执行出库", errorMsg, false, ...)`. For the other two it is `logAgvQuery`. The consumer is now typed as `Consumer<Throwable>`, so the raw-typed forwarding through an `Object` cast goes away. At the subscribe call I cast it to raw `Consumer`, matching how the success consumer is already passed.

The journal writer declares `throws JSONException`, like the existing `accept` methods. Those methods declare only that, so the logger calls probably raise nothing else that is checked. It uses `getDisposables()` exactly as the inline code did. The `JournalLogger` is created inside the writer right before the log call.

Several comments have to follow the code. The file header says each method builds the JSON text by hand, and that becomes false, so I restate it as one shared layout and mention the shared failure handler. The explanation of empty keys, of dzycode and czy both carrying `getUserId`, and of escaping moves onto the builder. The notes that the error path runs even without a view, and that `getErrorMsg` is read after `handleError`, move onto the error helper. The comment about the raw consumer's cast disappears along with that cast. The comment that `logAgvEdit` is used for the outbound request becomes a remark that its entry is written as an edit.

Callers see no difference. The three public signatures are untouched, so the activity's calls to `loadGoods(hw, djh)`, `executeOutbound(...)` with the selected goods row, and `loadPickupLocations()` compile and behave as before.

A test should check several things. For each of the three requests, the encoded body should equal, character for character, the string the current code produces. This should include a value with a quote or backslash in qyw or djh. On success, each request should reach its own view callback, and `"[]"` should still become `"[[]]"` only for the outbound request. On failure with and without an attached view, `stopLoad` should be called only when a view exists. `handleError` should always run, and the journal entry should use the right operation text, the error message, `false`, and the query or edit kind.

@@ -1,10 +1,11 @@
 /*
  * Sends three kinds of AGV automation requests for the current user and reports the replies to an
  * attached JsonReplyHandler: the goods at a pickup location, an outbound execution, and the list
- * of pickup locations. Each public method builds the same eleven-key JSON text by hand,
- * URL-encodes it as UTF-8 and posts it through AgvApi.runAutomatic, and the reply is validated and
- * delivered on the main thread. Success and failure both stop the loading indicator and write a
- * journal entry. Every subscription joins the presenter's shared disposable container.
+ * of pickup locations. Each public method fills one shared eleven-key JSON layout, URL-encodes it
+ * as UTF-8 and posts it through AgvApi.runAutomatic, and the reply is validated and delivered on
+ * the main thread. Success and failure both stop the loading indicator and write a journal entry,
+ * and all three failure paths share one error handler. Every subscription joins the presenter's
+ * shared disposable container.
  */
 package com.zalrivik.task_agv.presenter;
 
@@ -40,10 +41,9 @@
             }
 
             AgvApi api = AgvApiCaller.instance.getApi();
-            // Unused keys are sent as empty strings so every request has the same shape, and
-            // dzycode and czy both carry getUserId. Each value passes through escapeJson first, so
-            // a quote in qyw or djh cannot end its string early.
-            String body = URLEncoder.encode("{\"type\":\"获取起运位商品\",\"code\":\"\",\"qyw\":\"" + escapeJson(qyw) + "\",\"sdw\":\"\",\"goods\":\"\",\"dj_sn\":\"\",\"num\":\"\",\"djh\":\"" + escapeJson(djh) + "\",\"dzyid\":\"" + escapeJson((new UserPrefs()).getDzyid()) + "\",\"dzycode\":\"" + escapeJson((new UserPrefs()).getUserId()) + "\",\"czy\":\"" + escapeJson((new UserPrefs()).getUserId()) + "\"}", "UTF-8");
+            // Keys this request does not use are passed to buildBody as empty strings.
+            String body = URLEncoder.encode(buildBody("获取起运位商品", qyw, "", "", "", "", djh), "UTF-8");
+            String opType = "查看起运位的品种";
             // A reply that validateToMain passes on reaches this consumer, and any error reaches
             // the second one. If the view has detached, the reply is dropped and no success entry
             // is journalled.
@@ -54,37 +54,12 @@
                     if (view != null) {
                         view.stopLoad();
                         view.onSaved(it);
-                        JournalLogger journal = new JournalLogger();
-                        String opType = "查看起运位的品种";
                         // The journal text uses the raw djh and qyw, not the escaped copies.
-                        journal.logAgvQuery(opType, "单据号：" + djh + ",起运位：" + qyw, true, AgvTaskPresenter3.this.getDisposables());
+                        AgvTaskPresenter3.this.writeJournal(opType, "单据号：" + djh + ",起运位：" + qyw, true, false);
                     }
 
                 }
-            }, (Consumer) (new Consumer() {
-                // Unlike the success path, this runs handleError and writes a journal entry even
-                // when no view is attached.
-                public void onError(Throwable e) throws JSONException {
-                    JsonReplyHandler view = AgvTaskPresenter3.this.getView();
-                    if (view != null) {
-                        view.stopLoad();
-                    }
-
-                    AgvTaskPresenter3.this.handleError(e);
-                    JournalLogger journal = new JournalLogger();
-                    String opType = "查看起运位的品种";
-                    // getErrorMsg is read only after handleError has run on the same throwable.
-                    String errorMsg = AgvTaskPresenter3.this.getErrorMsg();
-                    journal.logAgvQuery(opType, errorMsg, false, AgvTaskPresenter3.this.getDisposables());
-                }
-
-                @Override
-                public void accept(Object o) throws JSONException {
-                    // The consumer is declared raw, so accept receives an Object and casts it to
-                    // Throwable before handing it to onError.
-                    this.onError((Throwable) o);
-                }
-            }));
+            }, (Consumer) this.reportError(opType, false));
             // Putting the subscription in the shared container ties its lifetime to the
             // presenter's other requests.
             RxHelper.addTo(disposable, this.getDisposables());
@@ -106,7 +81,8 @@
 
             AgvApi api = AgvApiCaller.instance.getApi();
             // Unlike loadGoods, every key is filled here, and goods carries spid.
-            String body = URLEncoder.encode("{\"type\":\"执行出库\",\"code\":\"\",\"qyw\":\"" + escapeJson(qyw) + "\",\"sdw\":\"" + escapeJson(sdw) + "\",\"goods\":\"" + escapeJson(spid) + "\",\"dj_sn\":\"" + escapeJson(djsn) + "\",\"num\":\"" + escapeJson(num) + "\",\"djh\":\"" + escapeJson(djh) + "\",\"dzyid\":\"" + escapeJson((new UserPrefs()).getDzyid()) + "\",\"dzycode\":\"" + escapeJson((new UserPrefs()).getUserId()) + "\",\"czy\":\"" + escapeJson((new UserPrefs()).getUserId()) + "\"}", "UTF-8");
+            String body = URLEncoder.encode(buildBody("执行出库", qyw, sdw, spid, djsn, num, djh), "UTF-8");
+            String opType = "点击了执行出库";
             Disposable disposable = api.runAutomatic(body).compose(BaseResponseRx.INSTANCE.validateToMain()).subscribe((Consumer) new Consumer<Object>() {
                 @Override
                 public final void accept(Object it) throws JSONException {
@@ -124,33 +100,13 @@
                         }
 
                         view.onChanged(result);
-                        JournalLogger journal = new JournalLogger();
-                        String opType = "点击了执行出库";
-                        // The entry goes through logAgvEdit rather than logAgvQuery, and its text
-                        // adds the delivery location sdw.
-                        journal.logAgvEdit(opType, "单据号：" + djh + ",起运位：" + qyw + ",送达位：" + sdw, true, AgvTaskPresenter3.this.getDisposables());
+                        // The entry is written as an edit rather than a query, and its text adds
+                        // the delivery location sdw.
+                        AgvTaskPresenter3.this.writeJournal(opType, "单据号：" + djh + ",起运位：" + qyw + ",送达位：" + sdw, true, true);
                     }
 
                 }
-            }, (Consumer) (new Consumer() {
-                public void onError(Throwable e) throws JSONException {
-                    JsonReplyHandler view = AgvTaskPresenter3.this.getView();
-                    if (view != null) {
-                        view.stopLoad();
-                    }
-
-                    AgvTaskPresenter3.this.handleError(e);
-                    JournalLogger journal = new JournalLogger();
-                    String opType = "点击了执行出库";
-                    String errorMsg = AgvTaskPresenter3.this.getErrorMsg();
-                    journal.logAgvEdit(opType, errorMsg, false, AgvTaskPresenter3.this.getDisposables());
-                }
-
-                @Override
-                public void accept(Object o) throws JSONException {
-                    this.onError((Throwable) o);
-                }
-            }));
+            }, (Consumer) this.reportError(opType, true));
             RxHelper.addTo(disposable, this.getDisposables());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -169,7 +125,8 @@
             AgvApi api = AgvApiCaller.instance.getApi();
             // Only type and the three user fields hold values, and no caller input enters the
             // body.
-            String body = URLEncoder.encode("{\"type\":\"选择起运位\",\"code\":\"\",\"qyw\":\"\",\"sdw\":\"\",\"goods\":\"\",\"dj_sn\":\"\",\"num\":\"\",\"djh\":\"\",\"dzyid\":\"" + escapeJson((new UserPrefs()).getDzyid()) + "\",\"dzycode\":\"" + escapeJson((new UserPrefs()).getUserId()) + "\",\"czy\":\"" + escapeJson((new UserPrefs()).getUserId()) + "\"}", "UTF-8");
+            String body = URLEncoder.encode(buildBody("选择起运位", "", "", "", "", "", ""), "UTF-8");
+            String opType = "查看可用的起运位";
             Disposable disposable = api.runAutomatic(body).compose(BaseResponseRx.INSTANCE.validateToMain()).subscribe((Consumer) new Consumer<Object>() {
                 @Override
                 public final void accept(Object it) throws JSONException {
@@ -177,37 +134,57 @@
                     if (view != null) {
                         view.stopLoad();
                         view.onLoaded(it);
-                        JournalLogger journal = new JournalLogger();
-                        String opType = "查看可用的起运位";
                         // There is no caller input to record, so the success entry has an empty
                         // detail.
-                        journal.logAgvQuery(opType, "", true, AgvTaskPresenter3.this.getDisposables());
+                        AgvTaskPresenter3.this.writeJournal(opType, "", true, false);
                     }
 
                 }
-            }, (Consumer) (new Consumer() {
-                public void onError(Throwable e) throws JSONException {
-                    JsonReplyHandler view = AgvTaskPresenter3.this.getView();
-                    if (view != null) {
-                        view.stopLoad();
-                    }
-
-                    AgvTaskPresenter3.this.handleError(e);
-                    JournalLogger journal = new JournalLogger();
-                    String opType = "查看可用的起运位";
-                    String errorMsg = AgvTaskPresenter3.this.getErrorMsg();
-                    journal.logAgvQuery(opType, errorMsg, false, AgvTaskPresenter3.this.getDisposables());
-                }
-
-                @Override
-                public void accept(Object o) throws JSONException {
-                    this.onError((Throwable) o);
-                }
-            }));
+            }, (Consumer) this.reportError(opType, false));
             RxHelper.addTo(disposable, this.getDisposables());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /*按统一的十一个键拼出请求体（未编码）*/
+    private static String buildBody(String type, String qyw, String sdw, String goods, String djSn, String num, String djh) {
+        // Every request has the same shape: unused keys arrive as empty strings and stay empty,
+        // code is always empty, and dzycode and czy both carry getUserId. Each value except the
+        // fixed type passes through escapeJson first, so a quote in a caller value cannot end its
+        // string early.
+        UserPrefs prefs = new UserPrefs();
+        return "{\"type\":\"" + type + "\",\"code\":\"\",\"qyw\":\"" + escapeJson(qyw) + "\",\"sdw\":\"" + escapeJson(sdw) + "\",\"goods\":\"" + escapeJson(goods) + "\",\"dj_sn\":\"" + escapeJson(djSn) + "\",\"num\":\"" + escapeJson(num) + "\",\"djh\":\"" + escapeJson(djh) + "\",\"dzyid\":\"" + escapeJson(prefs.getDzyid()) + "\",\"dzycode\":\"" + escapeJson(prefs.getUserId()) + "\",\"czy\":\"" + escapeJson(prefs.getUserId()) + "\"}";
+    }
+
+    /*记录一条AGV操作日志*/
+    private void writeJournal(String opType, String detail, boolean success, boolean editEntry) throws JSONException {
+        JournalLogger journal = new JournalLogger();
+        if (editEntry) {
+            journal.logAgvEdit(opType, detail, success, this.getDisposables());
+        } else {
+            journal.logAgvQuery(opType, detail, success, this.getDisposables());
+        }
+    }
+
+    /*三个请求共用的失败处理*/
+    private Consumer<Throwable> reportError(String opType, boolean editEntry) {
+        return new Consumer<Throwable>() {
+            // Unlike the success path, this runs handleError and writes a journal entry even
+            // when no view is attached.
+            @Override
+            public void accept(Throwable e) throws JSONException {
+                JsonReplyHandler view = AgvTaskPresenter3.this.getView();
+                if (view != null) {
+                    view.stopLoad();
+                }
+
+                AgvTaskPresenter3.this.handleError(e);
+                // getErrorMsg is read only after handleError has run on the same throwable.
+                String errorMsg = AgvTaskPresenter3.this.getErrorMsg();
+                AgvTaskPresenter3.this.writeJournal(opType, errorMsg, false, editEntry);
+            }
+        };
     }
 
     /*转义JSON字符串值中的特殊字符*/
